The two checks that decide whether an image may use a hardware bitmap work with fixed numbers: both sides must exceed 100 pixels, and the directory listing must hold fewer than 800 entries. An app that shows many small icons, or runs where a larger listing is harmless, cannot adjust either one. Let the app set each limit separately at run time, for all instances at once, with a new limit deciding the very next check. Negative limits should be rejected with an IllegalArgumentException, and an entry limit of 0 should refuse hardware bitmaps altogether. Apps that set nothing must see today's answers.

The size check in allowHardwareMainThread compares width and then height with the literal 100, and the worker-thread check compares the length of a directory listing with the literal 800. Both numbers are judgements about when a hardware bitmap is worth its cost, and such judgements depend on the app and the device. Today the only way to shift them is to change the method bodies, so what is needed is a way for the app to state its own limits while these numbers remain the starting point.

The first design question is where the limits belong. Per-instance limits passed to a constructor look tidy, but they do not fit the worker-thread check. Its answer is stored in coil.util.n_2.e, which is static, and returned again until the next recount. Two instances with different entry limits would overwrite each other's answer, and one of them would regularly return a verdict reached under the other's limit. Since the cached answer is shared, the limit behind it has to be shared as well.

There is a second reason to stay away from constructors. Elsewhere the program creates this class with a plain new AppHelper(), and several static instances here are built the same way. Static limits leave all of that alone and also reach instances that already exist. The price is that one setting governs the whole process, which suits a decision about process-wide resources, and I want the comments to say so openly.

I prefer two setters to a single one taking both numbers. The checks are independent: one looks only at the image's dimensions, the other only at the listing. An app that wants smaller icons accepted has no reason to restate the entry limit, and being forced to do so invites copying 800 into app code. The two default values become public constants, so a caller can return to them without repeating the literals.

The entry limit has a trap in the caching. The listing is refreshed only when the counter read into i has reached 30 or more than 30000 milliseconds have passed since the time in coil.util.n_2.d. If a setter merely stored a new limit, the checks that follow could go on returning the old answer for up to 30 calls or half a minute. That would look like a setter that does nothing, and it would matter most when the limit is being lowered for safety.

So the setter also has to make the next check recount. The counter already offers a way: the check reads it into i, stores i + 1, and recounts when i is at least 30. Setting coil.util.n_2.c to that same threshold makes the next call satisfy the condition, after which the recount puts the counter back to 0 as it does now. I give the threshold a name so the condition and the setter cannot drift apart, and no extra flag is required.

The setter must do both writes while holding coil.util.n_2.a, the lock that guards the worker-thread check's group of values. Otherwise a check running at the same moment could pair the old limit with the counter reset and swallow the forced recount. Under the lock, a check finishes either entirely before the change or entirely after it. That also means the entry limit needs no volatile, because every read and write of it happens with the lock held.

The side limit is different, since allowHardwareMainThread takes no lock and I do not want to add one there. A volatile int is enough for a single independent number. The method should read it once into a local and use that for both sides; with two reads, a change arriving between them could judge the width by one limit and the height by another.

Take a 96x96 icon. Today 96 > 100 is false, so the method returns false. With nothing configured it still returns false, and with the side limit set to 64 both comparisons become 96 > 64 and the result is true. The comparison stays strict, so a 64x200 image is still refused under a limit of 64, just as 100x200 is refused under the default of 100.

For the other check, suppose the listing holds 900 entries, the cached answer is false and the counter stands at 5. Today 900 < 800 is false at every recount, so the answer never changes while the listing stays that long. If the app sets the entry limit to 2000, the counter becomes 30, the next call lists the directory, 900 < 2000 is true, and that call already returns true. Without the forced recount it could still return the stale false.

The extremes deserve care. A negative limit has no sensible meaning, so both setters throw IllegalArgumentException before touching any state. An entry limit of 0 is a useful off switch, because no length is below 0; even a null listing, which counts as zero entries, is then refused, so the comment promising true for it needs a qualifier. A dimension that is not a pixel count becomes Integer.MAX_VALUE and passes under every side limit except Integer.MAX_VALUE itself, and that comment needs the same honesty. The class comment, which says the shared state lives elsewhere, has to mention the new limits too.

A test should pin the defaults first: 101x200 accepted, 100x200 refused, 799 entries accepted and 800 refused. Then it should lower the side limit and check the strict boundary on both width and height, and change the entry limit right after a recount to prove that the following call uses it. Negative values should throw and leave the earlier limit in force, and 0 entries should always refuse. Because the limits are static, each test has to restore both defaults when it ends, or it will leak its settings into the next one.

@@ -2,10 +2,11 @@
  * Collects small, independent callbacks in one class that implements many library and app
  * interfaces. These cover image-loading hardware-bitmap checks, a network observer, HTTP body
  * conversion and call-adapter lists, a login-activity listener, JSON value decoding, server-domain
- * parsing and building a request for a store item list. The methods do not call each other. Their
- * shared state lives elsewhere: a static lock-guarded group of values used by the worker-thread
+ * parsing and building a request for a store item list. The methods do not call each other. Most of
+ * their shared state lives elsewhere: a static lock-guarded group of values used by the worker-thread
  * check, and the loginPageActive flag that the activity callbacks set on creation and clear on
- * destruction.
+ * destruction. The two adjustable limits of the hardware-bitmap checks are static fields of this
+ * class, so they apply to every instance.
  */
 package app.core2;
 
@@ -106,6 +107,23 @@
     public static final AppHelper tertiaryInstance = new AppHelper();
     public static final AppHelper quaternaryInstance = new AppHelper();
     public static final AppHelper quinaryInstance = new AppHelper();
+    /**
+     * Limits of the hardware-bitmap checks that apply until the app sets its own.
+     */
+    public static final int defaultHardwareMinSide = 100;
+    public static final int defaultHardwareMaxEntries = 800;
+    /**
+     * Counter value at which the worker-thread check lists the directory again.
+     */
+    private static final int recountCallLimit = 30;
+    /**
+     * Volatile because the main-thread check reads it without a lock.
+     */
+    private static volatile int hardwareMinSide = defaultHardwareMinSide;
+    /**
+     * Read and written only while holding coil.util.n_2.a, like the cached answer it decides.
+     */
+    private static int hardwareMaxEntries = defaultHardwareMaxEntries;
 
     public static AppHelper getInstance() {
         if (instance == null) {
@@ -116,6 +134,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the length in pixels that both sides of an image must exceed to be allowed a hardware
+     * bitmap. Applies to every instance; a negative value throws IllegalArgumentException.
+     */
+    public static void setHardwareMinSide(int minSide) {
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        hardwareMinSide = minSide;
+    }
+
+    /**
+     * Sets the number of directory entries at which hardware bitmaps are refused; 0 always refuses
+     * them. Applies to every instance; a negative value throws IllegalArgumentException.
+     */
+    public static void setHardwareMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (coil.util.n_2.a) {
+            hardwareMaxEntries = maxEntries;
+            // The cached answer was reached under the old limit, so the next check must recount.
+            coil.util.n_2.c = recountCallLimit;
+        }
     }
 
     // Keeps every entry that is not a compiled class file.
@@ -150,15 +194,17 @@
     @Override
     public boolean allowHardwareMainThread(coil.size.Size size) {
         Dimension lazyKt = size.getWidth();
-        // A width that is not a pixel count is treated as Integer.MAX_VALUE, so it always passes
-        // the size check.
+        // Read once, so that both sides are judged by the same limit.
+        int minSide = hardwareMinSide;
+        // A width that is not a pixel count is treated as Integer.MAX_VALUE, so it passes the size
+        // check under every limit below Integer.MAX_VALUE.
         int width = lazyKt instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) lazyKt).px : Integer.MAX_VALUE;
-        // Both sides must exceed 100 pixels: 101x200 returns true, while 100x200 returns false
-        // because the comparison is strict.
-        if (width > 100) {
+        // Both sides must exceed the limit. With the default of 100, 101x200 returns true, while
+        // 100x200 returns false because the comparison is strict.
+        if (width > minSide) {
             Dimension lazyKt2 = size.getHeight();
             int height = lazyKt2 instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) lazyKt2).px : Integer.MAX_VALUE;
-            if (height > 100) {
+            if (height > minSide) {
                 return true;
             }
         }
@@ -185,21 +231,24 @@
             boolean shouldRecount = false;
             int i = coil.util.n_2.c;
             coil.util.n_2.c = i + 1;
-            // The directory listing is refreshed every 30 calls or after 30 seconds.
-            if (i >= 30 || SystemClock.uptimeMillis() > coil.util.n_2.d + 30000) {
+            // The directory listing is refreshed every 30 calls or after 30 seconds, and on the
+            // first call after setHardwareMaxEntries.
+            if (i >= recountCallLimit || SystemClock.uptimeMillis() > coil.util.n_2.d + 30000) {
                 shouldRecount = true;
             }
             if (shouldRecount) {
                 coil.util.n_2.c = 0;
                 coil.util.n_2.d = SystemClock.uptimeMillis();
                 String[] list = coil.util.n_2.b.list();
-                // A null listing counts as zero entries, which yields true below.
+                // A null listing counts as zero entries, which yields true below unless the limit
+                // is 0.
                 if (list == null) {
                     list = new String[0];
                 }
-                // Fewer than 800 entries allows hardware bitmaps: 799 gives true, 800 gives false.
+                // Fewer entries than the limit allows hardware bitmaps: with the default of 800,
+                // 799 gives true and 800 gives false.
                 // Between recounts the last cached answer is returned unchanged.
-                coil.util.n_2.e = list.length < 800;
+                coil.util.n_2.e = list.length < hardwareMaxEntries;
             }
             result = coil.util.n_2.e;
         }
